The uniform distribution test is only checked on well-formed samples. The documented failure path is never exercised: analize is meant to return 1 when the data is null or its minimum or maximum is NaN. A regression there would go unnoticed. The test should cover null data, all-NaN data and otherwise valid samples with a single NaN, and expect the failure code in each case.

The test class has one method, test1. It builds a "unif" DTTest from 100 fixed samples in (0, 1) at confidence 0.95 and asserts that analize returns 0. It also checks the stored MIN, MAX, CONF, P and PASS values. The comment inside test1 already states the contract for bad input: analize returns 1 when the data is null or when its min or max is NaN. Nothing in the class checks that branch. The happy path is pinned down, but the invalid-input path can break without any test noticing.

I want to add cases in the same style as test1. Each one gets a DTTest from AnalysisFactory.getDefaultInstance().createDTTest with the "unif" name and 0.95d, then asserts on the return of analize. I only assert the return code, 1. The comment promises that value and nothing more. It says nothing about what ends up in the analysis result after a failure, so checking MIN or PASS there would assert behaviour the code never promised. I pass null as (double[]) null so the call picks the same overload as test1 even if the factory has others that take an object in that position.

There are three inputs. The first is null data. The second is an array where every element is Double.NaN, which I keep as a protected field next to testData, the same way the valid samples are held. The third is a copy of testData with only the first element replaced by NaN. That is the subtler case: 99 good values and one bad one. With Math.min and Math.max, or with a loop seeded from the first element and using plain comparisons, the minimum and maximum come out NaN for both NaN arrays. So both arrays should probably reach the documented failure branch. If the implementation instead seeds from an infinity or an extreme value and compares with less-than, the all-NaN case still has to be checked against it. That is exactly the kind of gap these tests are meant to expose. The copy is made with clone so testData stays untouched for test1.

For example, test1 expects the unchanged testData to give analize() == 0, and keeps asserting that. With nanData, the comment's contract says the min is NaN, so analize() must give 1. The same holds for the clone whose first sample is NaN, where the true finite minimum would otherwise be 0.00080181. With null, analize() must give 1 rather than throwing.

No existing assertion changes and no check is loosened. test1 and its expected statistics stay exactly as they are. The new field is only read by the new methods. The comment on testData about MIN and MAX still refers to testData alone, so it stays correct.

@@ -36,6 +36,12 @@
 			0.971048220, 0.054909096, 0.739184657, 0.465509082, 0.411308820,
 			0.528413268, 0.119726580 };
 
+	/**
+	 * Samples whose every value is NaN, so the minimum and maximum of the data are NaN and the
+	 * test must report failure.
+	 */
+	protected double[] nanData = new double[] { Double.NaN, Double.NaN, Double.NaN };
+
 	public void test1() {
 		DTTest nt = AnalysisFactory.getDefaultInstance().createDTTest(
 				"unif", testData, 0.95d);
@@ -50,4 +56,26 @@
 		// Boolean equality compares values, so a freshly boxed true matches the stored result.
 		assertEquals(nt.getAnalysisResult().getAnalysisResult("PASS"), new Boolean(true));
 	}
+
+	public void testNullData() {
+		DTTest nt = AnalysisFactory.getDefaultInstance().createDTTest(
+				"unif", (double[]) null, 0.95d);
+		// Null data is reported through the return code, not by throwing.
+		assertEquals(1, nt.analize());
+	}
+
+	public void testAllNaNData() {
+		DTTest nt = AnalysisFactory.getDefaultInstance().createDTTest(
+				"unif", nanData, 0.95d);
+		assertEquals(1, nt.analize());
+	}
+
+	public void testSingleNaNData() {
+		// Otherwise valid samples with one NaN must fail as well; the copy keeps testData intact.
+		double[] data = (double[]) testData.clone();
+		data[0] = Double.NaN;
+		DTTest nt = AnalysisFactory.getDefaultInstance().createDTTest(
+				"unif", data, 0.95d);
+		assertEquals(1, nt.analize());
+	}
 }
